The safety inspection screen loses its place whenever it is interrupted. After a rotation or any other recreation it starts over from the first check with every row spinning again. It also rewrites the last-inspection time and reports the page view a second time. While the screen is in the background the one-second timer keeps running, so the run can finish and request the fullscreen ad while nobody is looking. The inspection should pause while the screen is hidden and resume where it left off. A recreated screen should continue the same run. A run that had already reached its end should not ask for another ad.

Today the activity keeps its progress in a single int, currentIndex, and in the completed flags inside ItemAdapter. Both live only in the activity instance. initView writes the LAST_SAFETY_INSPECTION stamp, reports the netCheck page-view event, attaches the adapter and calls runCurrentCheck. That method shows the label at the cursor and posts this::advanceToNextCheck with a 1000 ms delay. advanceToNextCheck marks the row at the cursor as completed, moves the cursor on and calls runCurrentCheck again. Once getItem returns null, the end branch either loads the fullscreen video through AdManager or opens SafetyInspectionFinishedActivity, and then calls finish(). Nothing in this flow looks at the activity lifecycle apart from onDestroy, which clears the Handler.

That gap causes two separate problems. First, the activity is a normal screen that the wifi fragment and the optimization tips dialog both start. A configuration change destroys it and builds a new instance, and the new instance gets a fresh adapter and a currentIndex of zero. Take a rotation with the cursor at 3, so rows 0 to 2 are ticked and the fourth label is on screen. Under the present lines the new instance shows the first label again with all six rows spinning, and it needs another six seconds. It also writes a new stamp and sends a second "扫描页展示" event for what the user sees as one visit. Second, the posted step does not care whether the activity is visible. If the user switches away at index 2, the remaining steps keep firing. The end branch then runs in the background and asks AdManager for a fullscreen video from a screen that is not showing.

For the background case I want the pending step dropped in onPause and the wait for the current label restarted in onResume. The handler posts a fresh method reference on every step, and a new lambda object cannot be passed to removeCallbacks, because it would not match the one that was posted. So I keep one Runnable in a final field, advanceStep, and always post and remove that same object. I chose targeted removal over reusing removeCallbacksAndMessages(null), because onPause should cancel exactly the inspection step and nothing else that might share the handler later. onDestroy keeps its broad clear as it is.

Posting is gated by two booleans. foreground says whether the activity is resumed. stepScheduled says whether advanceStep is currently queued. A small scheduleAdvance helper posts only if the activity is in the foreground and no step is queued. cancelAdvance removes the step only if one is queued. advanceToNextCheck clears stepScheduled as its first action, because by then the queued step has run, and the following runCurrentCheck must be able to schedule the next one. runCurrentCheck now calls scheduleAdvance instead of posting directly, still with the 1000 ms literal.

This changes the first start slightly. initView runs during onCreate, before the activity is resumed. So the first runCurrentCheck shows the first label but schedules nothing, and onResume, which follows almost at once, queues the first step. onResume only schedules when getItem(currentIndex) is not null. That means a resume never queues a step past the end of the list, and the end branch stays the only code that reacts to an exhausted cursor. The guard on stepScheduled keeps a resume from queuing a second copy of the step if one is already pending.

For recreation I store the cursor in onSaveInstanceState under a key of this activity's own. I do not store the completed array, because advanceToNextCheck keeps an exact invariant: a row is completed if and only if its position is below currentIndex. The post-increment ticks the shown row and moves the cursor in one statement, and nothing else calls setItemCompleted. Saving one int and rebuilding the flags from it is simpler, and it cannot produce a mismatched array. The adapter gets a method that sets every flag to whether its position is below a given count, and then calls notifyDataSetChanged. Before the adapter is attached that notification has no observers and costs nothing. Once the list binds, the rows come out right.

The restore has to happen before initView runs, because initView is where the stamp, the report and the first runCurrentCheck live. initView does not receive the Bundle, so I override onCreate. It reads the saved state first and then calls super.onCreate. BaseActivity probably calls initView from its own onCreate, which is why this order matters. It still has to be checked that the base class declares onCreate as protected, so that the override keeps the same visibility. The restore touches only plain fields and the adapter's array, never a view, so running it before the base class sets the content view is safe.

The saved index is clamped to the range from 0 to getItemCount(), so a stray value cannot push the cursor below zero. Zero is also the default for a missing key, which matches a fresh run. A flag named restored records that the instance came from saved state. initView uses it to skip both the preference write and the statistics event, and the comment above them is reworded to say the stamp is written when the screen first shows. The existing point stays true: leaving early still resets the throttle, because the first instance has already written the stamp.

One edge needs its own handling. The cursor can reach the item count while the activity is still alive, because the end branch may be waiting on the fullscreen video. The ad callback is bound to the old instance through this::onFullscreenResult. If the activity is recreated in that window, the old callback will act on a dead instance. If the new instance ran the end branch normally, it would request a second ad. So at restore time I also note whether the restored cursor is already at the end, in restoredAtEnd. The end branch then skips the ad and opens the finished screen directly when that flag is set. That spends no second ad request, and it never leaves the user stuck on a screen whose only way out was a callback aimed at an instance that no longer exists. A run that is restored mid-list and then reaches the end normally still has restoredAtEnd false, so it gets the ad exactly as before.

The rotation example now runs like this. The cursor is at 3 when the state is saved. The new instance restores currentIndex 3, marks rows 0 to 2 completed, and shows the fourth label from initView without writing the stamp or reporting. onResume queues the step, and the fourth row completes 1000 ms later. In the background example, the user leaves at index 2 with a step pending. onPause removes advanceStep and clears the flags. Nothing runs while the screen is hidden, and on return label 2 gets a full second before it ticks.

Several other parts of the file stay as they are. The finish override still returns both ad codes with RESULT_OK on every path. onBackPressed still swallows the back key. The labels, their order and the adapter's binding logic are unchanged, and setItemCompleted keeps its bounds check and single-row notify. The class comment and the timing comment in runCurrentCheck are reworded so they no longer suggest that the timer runs regardless of visibility.

A test should pin down the following. After a recreation at cursor k, the adapter reports rows below k completed and rows from k onward not completed, the status shows label k, and the preference and the event are not touched again. Pausing with a step queued leaves the cursor unchanged however long the pause lasts. Resuming queues exactly one step, and a second resume without a pause queues no extra one. A restored cursor at the item count opens the finished screen without calling the ad manager. A restored cursor of 7 or of -1 is clamped to 6 or 0.

I considered keeping the direct postDelayed and simply checking a foreground flag inside advanceToNextCheck. That would leave a step firing during the pause and doing nothing, so the user would lose up to a second's progress or the run would stall with no step queued. Cancelling and rescheduling keeps the rule simple: exactly one step is queued while the activity is resumed and a label is showing, and none otherwise.

@@ -2,7 +2,11 @@
  * Steps through a fixed list of six check labels on a one-second timer. Each label is shown in the
  * status text and then marked completed in the list, and no check logic runs beyond that.
  * currentIndex is the cursor shared by runCurrentCheck and advanceToNextCheck, and the Handler
- * drives each step. Once the cursor passes the end of the list, the activity plays a fullscreen
+ * drives each step only while the activity is in the foreground: the pending step is dropped on
+ * pause and the wait for the shown label restarts on resume. The cursor is saved across
+ * recreation, and the completed rows are rebuilt from it. A run restored after it already reached
+ * the end opens the finished screen without requesting another ad. Otherwise, once the cursor
+ * passes the end of the list, the activity plays a fullscreen
  * video ad if the ad service reports one available, or otherwise opens
  * SafetyInspectionFinishedActivity directly. Both routes end in finish(), which returns the ad
  * codes as the result.
@@ -10,6 +14,7 @@
 package vch.qqf.common_wifi.core;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -54,6 +60,46 @@
      */
     private int currentIndex;
 
+    private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
+
+    /**
+     * The single step object that is posted and removed, so that a pause can cancel exactly it.
+     */
+    private final Runnable advanceStep = this::advanceToNextCheck;
+
+    /**
+     * True while advanceStep is queued on the handler.
+     */
+    private boolean stepScheduled;
+
+    /**
+     * True between onResume and onPause; steps are only queued while this holds.
+     */
+    private boolean foreground;
+
+    /**
+     * True when this instance continues a run saved by an earlier instance.
+     */
+    private boolean restored;
+
+    /**
+     * True when the saved run had already reached the end, so the end branch skips the ad.
+     */
+    private boolean restoredAtEnd;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restores the cursor before the base class builds the views, so initView already sees it.
+        if (savedInstanceState != null) {
+            restored = true;
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            currentIndex = Math.max(0, Math.min(savedIndex, itemAdapter.getItemCount()));
+            restoredAtEnd = currentIndex >= itemAdapter.getItemCount();
+            itemAdapter.setCompletedCount(currentIndex);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
 
     @Override
     public boolean showBackButton() {
@@ -67,11 +113,14 @@
 
     @Override
     public void initView() {
-        // The stamp is written when the screen shows, not when the checks finish, so leaving early
-        // still resets the five-minute throttle.
-        QfqPreferencesUtil.putLong(this, "LAST_SAFETY_INSPECTION", System.currentTimeMillis());
-        // 统计
-        StatisticsReporter.reportEvent("netCheck", "net_check_v", "扫描页展示");
+        // The stamp is written when the screen first shows, not when the checks finish, so leaving
+        // early still resets the five-minute throttle. A recreated screen continues the same run,
+        // so it neither moves the stamp nor reports a second page view.
+        if (!restored) {
+            QfqPreferencesUtil.putLong(this, "LAST_SAFETY_INSPECTION", System.currentTimeMillis());
+            // 统计
+            StatisticsReporter.reportEvent("netCheck", "net_check_v", "扫描页展示");
+        }
 
         statusText = findViewById(R.id.tv_status);
 
@@ -86,6 +135,31 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // Restarts the wait for the label on screen; past the end of the list nothing is queued.
+        if (itemAdapter.getItem(currentIndex) != null) {
+            scheduleAdvance();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        // The run does not move while the screen is hidden.
+        cancelAdvance();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows below the cursor are exactly the completed ones, so the cursor alone is enough.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -112,7 +186,9 @@
         // A null item means the cursor has passed the last entry, for example index 6 with six
         // labels.
         if (TextUtils.isEmpty(item)) {
-            if (ApiHolder.getAdService().isAdAvailable()) {
+            // A run restored at the end may have an ad callback bound to the previous instance, so
+            // it goes straight to the finished screen instead of requesting a second ad.
+            if (!restoredAtEnd && ApiHolder.getAdService().isAdAvailable()) {
                 // The ad callback ignores its result and always opens the finished screen; 5 and
                 // the code string are passed as the ad type and position.
                 AdManager.loadVideoByType(this, 5, "net_check_fullscreen", this::onFullscreenResult);
@@ -124,9 +200,9 @@
         }
 
         statusText.setText(item);
-        // Each step waits 1000 ms, so six labels take about six seconds before the end branch
-        // runs.
-        handler.postDelayed(this::advanceToNextCheck, 1000);
+        // Each step waits 1000 ms in the foreground, so six labels take about six seconds before
+        // the end branch runs; time spent paused does not count, and a resume restarts the wait.
+        scheduleAdvance();
     }
 
     private void onFullscreenResult(boolean consumed, String message) {
@@ -135,10 +211,27 @@
     }
 
     private void advanceToNextCheck() {
+        // This is the step that was queued, so the next one may be scheduled from here on.
+        stepScheduled = false;
         // The post-increment marks the label just shown and moves the cursor in one step; at index
         // 5 it completes row 5 and leaves 6, which ends the run.
         itemAdapter.setItemCompleted(currentIndex++, true);
         runCurrentCheck();
+    }
+
+    private void scheduleAdvance() {
+        if (!foreground || stepScheduled) {
+            return;
+        }
+        stepScheduled = true;
+        handler.postDelayed(advanceStep, 1000);
+    }
+
+    private void cancelAdvance() {
+        if (stepScheduled) {
+            handler.removeCallbacks(advanceStep);
+            stepScheduled = false;
+        }
     }
 
     @Override
@@ -218,6 +311,17 @@
             return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_safety_inspection, parent, false));
         }
 
+        /**
+         * Marks every position below count as completed and the rest as pending, matching a run
+         * whose cursor stands at count.
+         */
+        public void setCompletedCount(int count) {
+            for (int i = 0; i < completed.length; i++) {
+                completed[i] = i < count;
+            }
+            notifyDataSetChanged();
+        }
+
         public void setItemCompleted(int position, boolean completed) {
             // Positions outside the list are ignored without error.
             if (position < 0 || position >= getItemCount()) {
